The catalogue adapter draws the download area of a lesson row twice, once for documents and once for videos, with the same thirty-odd lines copied almost word for word. The status codes 1000, 1010 and 1020 appear as bare numbers, explained only by a single comment. Any fix to how a state is shown has to be made twice and can easily reach only one kind of attachment. I want one place that decides how each download status looks, shared by documents and videos and by the locked and empty rows. Every row must look exactly as it does today.

Today a lesson row with an attachment goes through either bindDocAttachment or bindVideoAttachment. Each one looks up its kind's downloadable item, hides the four download views, and asks DownloadStatusMapper for a status code. It stores that code on the attachment and then runs a four-way if chain: 1000 shows the download button, 1020 shows the progress ring with the continue icon, 1010 shows the downloaded text and records the local path, and anything else shows the ring with the stop icon. The two chains are identical except for the type of the item they read. The meaning of the numbers lives only in a single line comment above the document method.

The weakness is the copying. The document method carries the explanatory comments about recycling and about why the status is stored, and the video method carries none. Someone reading only the video path does not see why the views are hidden first. Someone changing, for example, the icon for the paused state has to find both chains and keep them in step. The codes are bare literals in six comparisons, so a typo in one of them would silently put a row into the in-progress branch.

The locked branch and the empty-lesson branch of bindSubItem also manage the download area, each by hand. The locked branch sets ly_download and tv_state to GONE. The branch for a lesson without attachments sets ly_download to GONE after showing the making label. So the rule that every bind starts from a fully hidden download area exists in three shapes.

My plan has several parts. First, I give the three codes names as package-visible static final ints next to the other fields, with a comment saying they are what DownloadStatusMapper produces and what is stored on each attachment. The listener classes in this package receive the attachment and probably read its status, so package visibility lets them use the names later without any change today. Second, I add a small helper that hides all four download views, carrying the recycling comment that currently sits in the document method. Third, I add a method that stores the status on the attachment and shows the views for it. It is shared by both kinds and uses the named constants.

The part I cannot share directly is reading the item, because DocDownloadableItem and DownloadableVideoItem are unrelated types. I considered passing the progress value and the local path into the shared method as plain arguments. That would force me to choose a parameter type for the progress without knowing exactly what each getProgress returns and what DonutProgress.setProgress accepts. Today both calls compile only because the value is passed straight through.

So the shared method handles visibility, icon and stored status. Each caller then finishes the two item-specific pieces. When the status is completed, it calls attachment.setLocalFilePath(item.getLocalAbsolutePath()). When the ring is showing, it calls progress_download.setProgress(item.getProgress()). A static predicate answers whether the ring shows: true for any code other than not-downloaded and completed, which covers paused and every in-progress code, exactly as the old else-if chain did.

The item methods are therefore called only in the same states as before. getLocalAbsolutePath runs only for 1010, and getProgress runs only for 1020 and the catch-all branch. If the item is null for a not-downloaded document, which the mapper probably signals with 1000, nothing dereferences it, just as before.

Inside the shared method, the paused and in-progress branches merge into one. The icon is chosen with status == DOWNLOAD_STATUS_PAUSED. The ring and ly_download become visible in both cases. The not-downloaded branch shows btn_download and ly_download. The completed branch sets R.string.downloaded on tv_state and shows it, leaving ly_download hidden as today.

Two details change order without changing the result. The status is now computed before the views are hidden rather than after. That only matters if DownloadStatusMapper touches views, which it has no reference to. The ring's progress value is now set after its icon and visibility rather than before. Both calls only update the view's state before the next draw, so the frame looks the same.

A worked example: a document whose mapper returns 1020 and whose item reports progress 40. Under the present lines, all four views are hidden, 1020 is stored on the attachment, the ring gets 40 and the continue icon, and the ring and ly_download become visible. Under the new lines, showDownloadState hides all four, stores 1020, sets the continue icon and shows the ring and ly_download. The caller then sees showsProgress(1020) is true and sets 40. The visible row is identical.

A second example: a video whose mapper returns 1010. Today the video chain hides everything, stores 1010, shows tv_state with the downloaded string and records item.getLocalAbsolutePath(). With the change, the shared method hides everything, stores 1010 and shows the downloaded text. The caller's completed check then records the same path. The listener created right after still receives an attachment with status and path filled in.

For the locked branch, I replace the two manual GONE calls with the hide helper. That additionally hides btn_download and progress_download. Because the not-downloaded state shows btn_download together with ly_download, those two are probably children of ly_download. Hiding them inside an already gone parent then changes nothing on screen, and it means a locked row rebound from an in-progress lesson does not keep a visible ring in a stale state. For the empty-lesson branch, I call the helper first and then show the making label. tv_state still ends visible with that text and ly_download still ends gone.

Nothing public changes. The constructor, setCourseDetail, setSelectedAttachmentId and convert keep their signatures and behaviour. The fragment builds the adapter, sets the selected attachment and swaps the course detail exactly as before. The listener and click-listener constructors receive the same arguments in the same order. The old line comment listing the codes goes away because the constants now document them, and the comments I move keep saying what they said.

A test should bind a row for each of the three named codes and for one other code, once with a document attachment and once with a video attachment. It should assert that both kinds give the same visibility for all four views, the same icon on the ring and the same stored status. It should also check that the local path is set only for the completed code and that the progress value reaches the ring only for the paused and other codes. Beyond that, a locked row should end with all four download views gone and the row disabled. A lesson with an empty attachment list should show only tv_state with the making text.

@@ -49,6 +49,14 @@
      * lesson's first attachment.
      */
     private String selectedAttachmentId;
+
+    /**
+     * Download status codes produced by DownloadStatusMapper and stored on each attachment; any
+     * other code means the download is in progress.
+     */
+    static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 1000;
+    static final int DOWNLOAD_STATUS_COMPLETED = 1010;
+    static final int DOWNLOAD_STATUS_PAUSED = 1020;
 
     public CourseCatalogAdapter(List<CourseCatalogBean> data, CourseDetailBean courseDetail) {
         super(data);
@@ -64,44 +72,64 @@
         docDownloadManager = DownloadRegistry.getDocManager(ELearnsApplication.getInstance());
     }
 
-    // status codes: 1000 not downloaded, 1020 paused, 1010 completed, others in progress
+    /**
+     * Hides every view of the download area. Rows are recycled, so every bind starts from this and
+     * shows only what the current state needs; without it a row rebound from a downloaded item to
+     * a paused one would still show the downloaded text.
+     */
+    private void hideDownloadViews(View ly_download, TextView btn_download, DonutProgress progress_download, TextView tv_state) {
+        tv_state.setVisibility(View.GONE);
+        progress_download.setVisibility(View.GONE);
+        btn_download.setVisibility(View.GONE);
+        ly_download.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the status shows the progress ring: paused and every in-progress code, that is
+     * anything other than not downloaded and completed.
+     */
+    private static boolean showsProgress(int status) {
+        return status != DOWNLOAD_STATUS_NOT_DOWNLOADED && status != DOWNLOAD_STATUS_COMPLETED;
+    }
+
+    /**
+     * Stores the status on the attachment and shows the download views for it. Documents and
+     * videos share this so both render each state the same way; the ring's progress value and the
+     * local path come from the kind-specific item, so the callers fill those in.
+     */
+    private void showDownloadState(int status, View ly_download, TextView btn_download, DonutProgress progress_download, TextView tv_state, CourseAttachmentBean attachment) {
+        hideDownloadViews(ly_download, btn_download, progress_download, tv_state);
+        // The attachment is handed to both click listeners after this, so they see the status
+        // computed at this bind.
+        attachment.setDownloadStatus(status);
+        if (status == DOWNLOAD_STATUS_NOT_DOWNLOADED) {
+            btn_download.setVisibility(View.VISIBLE);
+            ly_download.setVisibility(View.VISIBLE);
+        } else if (status == DOWNLOAD_STATUS_COMPLETED) {
+            tv_state.setText(R.string.downloaded);
+            tv_state.setVisibility(View.VISIBLE);
+        } else {
+            // Paused shows the ring with the continue icon; any other status is in progress and
+            // shows the same ring with the stop icon.
+            progress_download.setAttributeResourceId(status == DOWNLOAD_STATUS_PAUSED ? R.mipmap.icon_download_continue : R.mipmap.icon_download_stop);
+            progress_download.setVisibility(View.VISIBLE);
+            ly_download.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindDocAttachment(View ly_download, TextView btn_download, DonutProgress progress_download, TextView tv_state, final CourseAttachmentBean attachment) {
         String docId = attachment.getDocumentId();
         String accessToken = attachment.getToken();
         String documentVO = attachment.getHost();
         DocDownloadableItem item = docDownloadManager.getDocDownloadableItemByDocId(docId);
-        // Rows are recycled, so every download view is hidden first and each status branch shows
-        // only what it needs; without this a row rebound from a downloaded item to a paused one
-        // would still show the downloaded text.
-        tv_state.setVisibility(View.GONE);
-        progress_download.setVisibility(View.GONE);
-        btn_download.setVisibility(View.GONE);
-        ly_download.setVisibility(View.GONE);
         int status = DownloadStatusMapper.docStatusCode(item);
-        // The attachment is handed to both click listeners below, so they see the status computed
-        // at this bind.
-        attachment.setDownloadStatus(status);
-        if (status == 1000) {
-            btn_download.setVisibility(View.VISIBLE);
-            ly_download.setVisibility(View.VISIBLE);
-        } else if (status == 1020) {
-            // Paused shows the saved progress with the continue icon; the final branch shows the
-            // same ring with the stop icon.
-            progress_download.setProgress(item.getProgress());
-            progress_download.setAttributeResourceId(R.mipmap.icon_download_continue);
-            progress_download.setVisibility(View.VISIBLE);
-            ly_download.setVisibility(View.VISIBLE);
-        } else if (status == 1010) {
-            tv_state.setText(R.string.downloaded);
-            tv_state.setVisibility(View.VISIBLE);
+        showDownloadState(status, ly_download, btn_download, progress_download, tv_state, attachment);
+        if (status == DOWNLOAD_STATUS_COMPLETED) {
             // Only the completed state records the local path, so handlers given this attachment
             // can find the downloaded file.
             attachment.setLocalFilePath(item.getLocalAbsolutePath());
-        } else {
+        } else if (showsProgress(status)) {
             progress_download.setProgress(item.getProgress());
-            progress_download.setAttributeResourceId(R.mipmap.icon_download_stop);
-            progress_download.setVisibility(View.VISIBLE);
-            ly_download.setVisibility(View.VISIBLE);
         }
 
         // A new listener is made for each bind and points at this row's views; attaching it to an
@@ -123,29 +151,12 @@
     private void bindVideoAttachment(View ly_download, TextView btn_download, DonutProgress progress_download, TextView tv_state, CourseAttachmentBean attachment) {
         String url = attachment.getPlayUrl();
         DownloadableVideoItem item = videoDownloadManager.getDownloadableVideoItemByUrl(url);
-        tv_state.setVisibility(View.GONE);
-        progress_download.setVisibility(View.GONE);
-        btn_download.setVisibility(View.GONE);
-        ly_download.setVisibility(View.GONE);
         int status = DownloadStatusMapper.videoStatusCode(item);
-        attachment.setDownloadStatus(status);
-        if (status == 1000) {
-            btn_download.setVisibility(View.VISIBLE);
-            ly_download.setVisibility(View.VISIBLE);
-        } else if (status == 1020) {
+        showDownloadState(status, ly_download, btn_download, progress_download, tv_state, attachment);
+        if (status == DOWNLOAD_STATUS_COMPLETED) {
+            attachment.setLocalFilePath(item.getLocalAbsolutePath());
+        } else if (showsProgress(status)) {
             progress_download.setProgress(item.getProgress());
-            progress_download.setAttributeResourceId(R.mipmap.icon_download_continue);
-            progress_download.setVisibility(View.VISIBLE);
-            ly_download.setVisibility(View.VISIBLE);
-        } else if (status == 1010) {
-            tv_state.setText(R.string.downloaded);
-            tv_state.setVisibility(View.VISIBLE);
-            attachment.setLocalFilePath(item.getLocalAbsolutePath());
-        } else {
-            progress_download.setProgress(item.getProgress());
-            progress_download.setAttributeResourceId(R.mipmap.icon_download_stop);
-            progress_download.setVisibility(View.VISIBLE);
-            ly_download.setVisibility(View.VISIBLE);
         }
         VideoDownloadListener videoDownloadListener = new VideoDownloadListener(this, progress_download, attachment, ly_download, tv_state, btn_download);
         VideoProgressObserver observer = DownloadRegistry.getVideoObserver(url);
@@ -173,8 +184,7 @@
         // row is disabled.
         if (locked) {
             cb_type.setVisibility(View.INVISIBLE);
-            ly_download.setVisibility(View.GONE);
-            tv_state.setVisibility(View.GONE);
+            hideDownloadViews(ly_download, btn_download, progress_download, tv_state);
             ly_sub.setEnabled(false);
         } else {
             List<CourseAttachmentBean> attachments = item.getAttachmentVo();
@@ -204,9 +214,9 @@
                 // disabled row with no download area.
                 cb_type.setButtonDrawable(defaultTypeIconId);
                 cb_type.setVisibility(View.VISIBLE);
+                hideDownloadViews(ly_download, btn_download, progress_download, tv_state);
                 tv_state.setText(R.string.making);
                 tv_state.setVisibility(View.VISIBLE);
-                ly_download.setVisibility(View.GONE);
                 ly_sub.setEnabled(false);
             }
         }
